The follow prompt's hide preferences can only grow. A preference can be stored for a podcast, but there is no way to take it back for that podcast alone. The only way to drop anything today is to wipe the whole preferences file, which throws away every other podcast's choice as well.

We need a way to forget the hide preference for one podcast, or for several at once, and leave all other entries as they are. This lets the prompt come back for a podcast when that is wanted. Asking to forget a podcast that has no stored entry should change nothing on disk.

Today the class keeps all hide-follow-prompt preferences as one JSON map under the key HIDE_FOLLOW_PROMPT_PREFERENCES. That map lives in the private "PodcastFollowPrompt" preferences file. Only two public operations change the store. writeHidePromptPreference reads the map, puts one element under the podcast id and writes the whole map back. clearData calls clear() on the editor, so it deletes every key in the file. Nothing in between lets a caller drop one podcast's entry. Once a podcast has a hide preference, it keeps it until everything is cleared. The prompt code in FollowPrompt already calls clearData, and clearing everything is the only lever it has.

What I want is a targeted removal. It should follow the same read–modify–write shape as the existing write path, so it behaves in the same way. I will add two public methods. removeHidePromptPreference takes a single podcast id. removeHidePromptPreferences takes a Collection of ids and handles them in one read and one write. The single-id version only wraps the id with Collections.singleton and delegates. That way the rules about when to write live in one place. The batch form matters because removing several podcasts one by one would read, deserialize, serialize and apply the whole map once per id. The existing design already makes each of those steps cost the whole map.

I considered reusing writeHidePromptPreference, for example by treating some marker element as "remove". That would mean the JSON format carries a meaning it does not have today. Saved data and ClientStates, which builds HidePromptPreferenceClientState from the full map, would then see entries that are really deletions. Taking the entry out of the map is the honest choice. The stored format stays the same: a JSON object from podcast id to element, exactly as before.

The most important edge case is an unreadable stored value. deserializeHidePromptPreferencesMap logs and returns a fresh empty HashMap when parsing fails. The write path accepts the result that its own comment describes: the next write drops every earlier entry. For removal I do not want to make that worse. If the map comes back empty because of a parse failure, none of the requested ids is found. Nothing is removed, and I return without writing anything, so the unreadable value on disk stays as it is. More generally, I only write when at least one id was actually present in the map. Removing ids that were never stored costs a read and nothing more.

The second edge case is removing the last entry. I could serialize the empty map and store "{}". Instead, when the map ends up empty, I remove the key itself with a new private helper, removeHidePromptPreferencesKey. It calls edit().remove(HIDE_FOLLOW_PROMPT_PREFERENCES).apply(). Readers cannot tell the difference: a missing key reaches deserializeHidePromptPreferencesMap as the null default and turns into an empty map. readHidePromptPreferenceClientState therefore still builds a client state with an empty preference map. Unlike clearData, this removes only that one key and leaves any other keys in the file alone.

When entries remain after removal, the existing private pieces do the work: serializeHidePromptPreferencesMap and then writeHidePromptPreferences. That means a serialization failure is handled exactly as on the write path. The method gets null back, and writeHidePromptPreferences keeps its early return, so the stored value is left unchanged. I do not have to repeat that logic.

For the input collection, a null or empty collection returns right away, before any read. I check this with Objects.isNull, as the rest of the file does. Inside the loop I test containsKey before remove. The reason is that a HashMap can hold a null value under a present key, and then the return value of remove would not tell me whether something was dropped. A null id inside the collection is harmless: HashMap accepts a null key for containsKey and remove, so at worst it matches nothing.

Here is an example. Suppose the stored string holds entries for p1 and p2, and a caller removes p2. Under the present lines the caller's only option is clearData, and afterwards the file has no key at all, so p1 is gone too. Under the new lines, removeHidePromptPreference(context, "p2") reads both entries and removes p2. One entry is left, so it serializes a map holding just p1 and applies it under the same key. A later readHidePromptPreferenceClientState returns a map with only p1.

A second example uses the same stored p1 and p2. Removing "p3" finds nothing, so removedAny stays false and the editor is never opened. Removing p1 and p2 together in one call empties the map, so the key is removed rather than written as an empty object. A following read yields an empty map, the same result a fresh install would give.

There are a few comments to mend. The header comment says that every write reads the whole map and puts one entry. That is still true for writes, but it no longer describes every change to the store, so I extend it to cover removal, the write-only-when-something-changed rule and the dropped key. The comment in deserializeHidePromptPreferencesMap explains that a mutable HashMap is returned "so that writeHidePromptPreference can still put into it". Removal now relies on the same mutability, so it should say both put and remove. The clearData javadoc gets one sentence pointing to removal by id, for callers that only want to forget particular podcasts. Its behaviour does not change.

The change needs java.util.Collection for the batch parameter and java.util.Collections for the singleton. Both are standard library, and I add them next to the existing java.util imports. Nothing else in the class changes. readHidePromptPreferenceClientState, writeHidePromptPreference and clearData keep their signatures and behaviour, so ClientStates and FollowPrompt compile and behave as before. Thread safety stays as it is: removal has the same read-then-apply race that the write path already has, and no more.

A test should cover several cases. Removing one of two stored ids leaves exactly the other. Removing an absent id leaves the stored string byte for byte unchanged. Removing all ids makes the key disappear while a read still gives an empty map. An unparseable stored string survives a removal call untouched. Passing a null or empty collection does nothing. Removal also needs to work together with a following writeHidePromptPreference, so that the map round-trips after an entry has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps hide-follow-prompt preferences, keyed by podcast id, as one JSON-serialized map under a
  * single key in the private SharedPreferences file "PodcastFollowPrompt". Every write reads the
- * whole map, puts one entry into it and writes the whole map back. Reads turn a missing or
+ * whole map, puts one entry into it and writes the whole map back. Removing entries for given
+ * podcast ids likewise reads and rewrites the whole map, writes only when something was actually
+ * removed, and drops the key entirely once the map is empty. Reads turn a missing or
  * unreadable value into an empty map. The single enum constant gives every caller the same
  * instance.
  */
@@ -16,6 +18,8 @@
 import com.amazon.podcast.mappers.Mappers;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,8 +77,56 @@
     }
 
     /**
+     * Drops the stored preference for one podcast id, so the follow prompt may be shown for that
+     * podcast again. Entries for other podcasts stay as they are.
+     */
+    public final void removeHidePromptPreference(
+            final Context context,
+            final String podcastId) {
+        removeHidePromptPreferences(context, Collections.singleton(podcastId));
+    }
+
+    /**
+     * Drops the stored preferences for the given podcast ids in a single read and write. Ids
+     * without a stored entry are ignored; if none of them has an entry, nothing is written.
+     */
+    public final void removeHidePromptPreferences(
+            final Context context,
+            final Collection<String> podcastIds) {
+        if (Objects.isNull(podcastIds) || podcastIds.isEmpty()) {
+            return;
+        }
+
+        // If the stored string cannot be parsed, this yields an empty map, nothing is found to
+        // remove and the stored value is left untouched.
+        Map<String, HidePromptPreferenceElement> preferenceMap = readHidePromptPreferences(context);
+        boolean removedAny = false;
+        for (String podcastId : podcastIds) {
+            if (preferenceMap.containsKey(podcastId)) {
+                preferenceMap.remove(podcastId);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+
+        // An empty map reads back the same as a missing key, so the key is dropped instead of
+        // storing an empty object.
+        if (preferenceMap.isEmpty()) {
+            removeHidePromptPreferencesKey(context);
+            return;
+        }
+
+        String serializedHidePromptPrefMap = serializeHidePromptPreferencesMap(preferenceMap);
+
+        writeHidePromptPreferences(context, serializedHidePromptPrefMap);
+    }
+
+    /**
      * Clears every key in the file, not only the hide-prompt map. apply updates memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. To forget the preference of particular podcasts only,
+     * remove them by podcast id instead.
      */
     public final void clearData(final Context context) {
         getFollowPromptSharedPreferences(context)
@@ -97,6 +149,14 @@
         SharedPreferences.Editor editor = getFollowPromptSharedPreferences(context).edit();
         editor.putString(HIDE_FOLLOW_PROMPT_PREFERENCES, serializedHidePromptPrefMap);
         editor.apply();
+    }
+
+    private void removeHidePromptPreferencesKey(final Context context) {
+        // Only the hide-prompt map is removed; other keys in the file stay.
+        getFollowPromptSharedPreferences(context)
+                .edit()
+                .remove(HIDE_FOLLOW_PROMPT_PREFERENCES)
+                .apply();
     }
 
     private String serializeHidePromptPreferencesMap(
@@ -125,8 +185,8 @@
             return Mappers.mapper().readValue(hidePromptPreferences, typeRef);
         } catch (Exception e) {
             logger.error("Unable to deserialize {}.", HIDE_FOLLOW_PROMPT_PREFERENCES, e);
-            // A new mutable HashMap is returned so that writeHidePromptPreference can still put
-            // into it.
+            // A new mutable HashMap is returned so that callers that change the map can still put
+            // into it or remove from it.
             return new HashMap<>();
         }
     }
